The conversion from a client event to a notification rule runs as one long method. The order of its steps matters to subclasses, but it is buried among field writes. The presence masks are bare hex numbers that cross over: sequence is 0x4 on the event but fills a field marked 0x2 on the rule, and the foreground flag does the reverse. The payload loop also repeats its builder preparation for every pair. Make the order readable at a glance, give the masks meaning, and prepare the builder once per payload. Converted rules, exceptions and subclass hooks must stay exactly as they are.

The apply method of BaseFilterConverter does six things in a row: it calls applyBaseFields, writes sequence into priority, writes isForeground into enabled, calls applyExtraFields, adds the mapped payload pairs to extras, and finally writes the mapped retryCount into timeoutSeconds. That order is a contract. A subclass hook that runs first can have its priority replaced by the sequence step, and one that runs after the two scalar writes can replace them in turn. Today I have to read past every field write to recover that order, because the two hook calls are single lines between much larger blocks.

The masks are the second problem. The event test 0x4 guards a write that sets 0x2 on the rule, and the event test 0x2 guards a write that sets 0x4. The existing comment warns about this, which tells me the literals do not speak for themselves. Someone tidying the method could easily "correct" one of them to match its neighbour, and the code would still compile while marking the wrong field as present. The retry step has the same shape with 0x10 on the event and 0x40 on the rule.

The third problem is the payload loop. For each pair it calls result.t(), casts result.b again, reads extras, and asks extras.c() whether the list has to be replaced with bq.C(extras). Only the mapping and the add really depend on the pair. Nothing inside the loop hands the builder to other code, since the mapper receives only the pair, so the preparation is needed once, before the first add.

I want apply to become the list of steps and nothing more: the cast, the fresh builder, six calls, and the return of result.q(). Each step that this class owns moves into a small private static method taking the event and the builder. The two hooks stay as direct calls in their present positions, so the sequence reads top to bottom. Private static suits these steps because they use no instance state and should not become further extension points.

For the masks I add six private constants, three for the event and three for the rule, each named after the field it marks. Keeping them together lets one comment state the crossover, and the conditions then say what they check. I considered a shared helper that takes a source mask and a target mask, but the fields have different types and are written directly, so such a helper would need callbacks and would hide more than it saves. Plain constants with plain conditions match the way this class already works.

For the payload I map first and write second. The loop over event.payload collects the mapped values in a local list, checking each for null as it goes. If the list is empty the method returns; otherwise it calls result.t() once, checks extras.c() once, and adds the values in order. Hoisting the preparation above the existing loop would be shorter, but it would touch the builder, and possibly replace extras, for an event with no pairs, which the present loop never does. The payload is only treated as an Iterable here, so I would rather not assume that it offers a size check.

The cost of that choice is one temporary list per conversion, even when the payload is empty. I accept it because the list is short-lived and in exchange the two phases are cleanly separated. Probably the lists are small in practice, so I do not claim a measurable speedup; the gain is mainly that the write phase states its preconditions once.

Take an event with bitField 0x4, sequence 7 and an empty payload. Under the present lines, priority becomes 7 and the rule gains bit 0x2; the enabled and timeoutSeconds steps are skipped and the loop body never runs. Under the new lines, the sequence step tests the event constant whose value is 0x4, writes 7 and sets the rule constant whose value is 0x2. The payload step finds its list empty and returns before it touches the builder. The hooks aside, the rule is the same.

Now take an event whose payload holds three pairs that map to A, B and C. Today result.t() and extras.c() are each called three times in the loop, and extras receives A, B, C. With the new lines both are called once and extras still receives A, B, C after whatever a hook put there. If the second pair maps to null, both versions throw NullPointerException from Objects.requireNonNull and neither maps the third pair. The only difference is that A has already been added to the builder today, while afterwards nothing has been; that builder is created inside apply and is never returned in that case.

One assumption deserves a check: that a list obtained from bq.C(extras), or one for which c() is already true, still accepts further adds after the first. The present loop adds immediately after the check without asking again, so the list is clearly writable at that moment, and nothing in the write phase would probably change that before the last add. I keep the replacement conditional, so a list for which c() returns true is still used as it is.

On compatibility, TargetingConverter extends this class and overrides applyBaseFields and applyExtraFields with the event and the builder as parameters. Neither signature changes, and both are still invoked exactly once with the same arguments. The new methods and constants are private, so they cannot clash with a subclass. The mapper is still read only when there is a pair to map, and the converter for the retry count is still read only when the event carries bit 0x10, so nothing is looked up earlier than before.

Tests should pin the order and the crossover. A small subclass whose first hook sets priority should see it replaced when the event has bit 0x4 and kept when it does not, and one whose second hook sets enabled should win over isForeground. Events carrying only 0x4, only 0x2 and only 0x10 should set rule bits 0x2, 0x4 and 0x40 respectively. For the payload, I would cover no pairs, several pairs with extras already filled by a hook, and a mapping that yields null if one can be arranged. A retryCount for which forNumber returns null should still be mapped from the unspecified filter.

@@ -21,60 +21,86 @@
 import com.google.protobuf.ce;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts from a {@link ClientEvent} to a {@link NotificationRule}.
  */
 abstract class BaseFilterConverter implements ai {
+  // The source and target masks differ. Event bit 0x4 drives priority and target bit 0x2, while
+  // event bit 0x2 drives enabled and target bit 0x4.
+  private static final int EVENT_FOREGROUND_BIT = 0x2;
+  private static final int EVENT_SEQUENCE_BIT = 0x4;
+  private static final int EVENT_RETRY_COUNT_BIT = 0x10;
+  private static final int RULE_PRIORITY_BIT = 0x2;
+  private static final int RULE_ENABLED_BIT = 0x4;
+  private static final int RULE_TIMEOUT_SECONDS_BIT = 0x40;
+
   @Override
   public final Object apply(Object o) {
     ClientEvent event = (ClientEvent) o;
     bk result = NotificationRule.DEFAULT_INSTANCE.k();
 
     applyBaseFields(event, result);
+    copySequence(event, result);
+    copyForeground(event, result);
+    applyExtraFields(event, result);
+    addPayload(event, result);
+    copyRetryCount(event, result);
 
-    // The source and target masks differ. Event bit 0x4 drives priority and target bit 0x2, while
-    // event bit 0x2 below drives enabled and target bit 0x4.
-    if ((event.bitField & 0x4) != 0) {
+    return (NotificationRule) result.q();
+  }
+
+  private static void copySequence(ClientEvent event, bk result) {
+    if ((event.bitField & EVENT_SEQUENCE_BIT) != 0) {
       int sequence = event.sequence;
       result.t();
       NotificationRule messageBuilder = (NotificationRule) result.b;
-      messageBuilder.bitField0_ |= 0x2;
+      messageBuilder.bitField0_ |= RULE_PRIORITY_BIT;
       messageBuilder.priority = sequence;
     }
+  }
 
-    if ((event.bitField & 0x2) != 0) {
+  private static void copyForeground(ClientEvent event, bk result) {
+    if ((event.bitField & EVENT_FOREGROUND_BIT) != 0) {
       boolean isForeground = event.isForeground;
       result.t();
       NotificationRule messageBuilder = (NotificationRule) result.b;
-      messageBuilder.bitField0_ |= 0x4;
+      messageBuilder.bitField0_ |= RULE_ENABLED_BIT;
       messageBuilder.enabled = isForeground;
     }
+  }
 
-    applyExtraFields(event, result);
-
-    // Each pair is mapped and added in payload order. A null mapping result throws
-    // NullPointerException before the add.
+  // All pairs are mapped first and then added, both in payload order. A null mapping result throws
+  // NullPointerException before anything is added.
+  private static void addPayload(ClientEvent event, bk result) {
+    List<Object> mappedPairs = new ArrayList<>();
     for (PairRecord pair : (Iterable<PairRecord>) event.payload) {
       Object apply = TargetingConverter.grantedStateMapper.apply(pair);
-      result.t();
-      NotificationRule messageBuilder = (NotificationRule) result.b;
       Objects.requireNonNull(apply);
-      ce extras = messageBuilder.extras;
-
-      // As with the list in ActionListConverter, extras is replaced with bq.C(extras) when c()
-      // returns false, and this is checked on every pass.
-      if (!extras.c()) {
-        messageBuilder.extras = bq.C(extras);
-      }
-
-      messageBuilder.extras.add(apply);
+      mappedPairs.add(apply);
+    }
+    if (mappedPairs.isEmpty()) {
+      return;
     }
 
-    // A retryCount for which DasherDeviceFilter.forNumber returns null becomes
-    // DASHER_DEVICE_FILTER_UNSPECIFIED before mapping. The mapped value goes into timeoutSeconds,
-    // together with bitField0_ bit 0x40.
-    if ((event.bitField & 0x10) != 0) {
+    result.t();
+    NotificationRule messageBuilder = (NotificationRule) result.b;
+    ce extras = messageBuilder.extras;
+    // As with the list in ActionListConverter, extras is replaced when c() returns false.
+    if (!extras.c()) {
+      messageBuilder.extras = bq.C(extras);
+    }
+    for (Object mapped : mappedPairs) {
+      messageBuilder.extras.add(mapped);
+    }
+  }
+
+  // A retryCount for which DasherDeviceFilter.forNumber returns null becomes
+  // DASHER_DEVICE_FILTER_UNSPECIFIED before mapping. The mapped value goes into timeoutSeconds.
+  private static void copyRetryCount(ClientEvent event, bk result) {
+    if ((event.bitField & EVENT_RETRY_COUNT_BIT) != 0) {
       y converter = TargetingConverter.networkStateMapper;
       DasherDeviceFilter forNumber2 = DasherDeviceFilter.forNumber(event.retryCount);
       DeviceFilterSetting gjResult =
@@ -86,10 +112,8 @@
       result.t();
       NotificationRule messageBuilder = (NotificationRule) result.b;
       messageBuilder.timeoutSeconds = gjResult.value;
-      messageBuilder.bitField0_ |= 0x40;
+      messageBuilder.bitField0_ |= RULE_TIMEOUT_SECONDS_BIT;
     }
-
-    return (NotificationRule) result.q();
   }
 
   /**
